Related items whose typeId carries stray whitespace or a leading zero, such as " 1", "01" or "5 ", show the "in development" toast instead of opening their screen. Such values should open the same screen as their plain form. Values that are genuinely unknown should still show the toast.

The click listener switches directly on `model.getTypeId()` and matches each case by exact string equality. The comment above the default branch says so outright: " 1" or "01" fall through to the toast. The type ids are plain decimal numbers, so padding or a leading zero on a perfectly valid id is enough to block navigation, and the user sees "正在开发中" for a screen that exists.

I want one small normalisation step before the switch. It trims surrounding whitespace and strips leading zeros, then the existing case labels are matched unchanged. I prefer this to adding extra case labels like "01" or " 1". That approach would double the switch and still miss other paddings. I also prefer it to parsing with `Integer.parseInt` and switching on an int. That would rewrite every case label, and it would throw on non-numeric ids that today quietly reach the default toast. A private static helper keeps the switch readable and touches nothing else in the listener.

For edge cases, the zero stripping stops at the last character, so "0" stays "0" and "000" becomes "0". Both still fall to the default toast, as "0" does now. An empty or all-blank id trims to "" and also reaches the toast. A null typeId still throws NullPointerException, now from `trim()` instead of the switch, so the non-null requirement stands. I need to reword that comment so it stays true. The comment on the default branch also becomes false and needs rewording: only ids that differ from "1" to "13" after trimming and zero stripping fall through. A test should check that " 1", "01" and "013" open FuturesKLineActivity, FuturesKLineActivity and RepertoryRateActivity respectively. It should also check that "0", "14" and "abc" still show the toast.

For example, a typeId of "04" today hits default and shows the toast. With the new lines it normalises to "4" and starts TheOuterActivity with activity.id under key "4". A typeId of "10" is unchanged by normalisation and still opens WorkingRateActivity.

@@ -23,9 +23,9 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           // getItem returns the relation at the tapped position. Its typeId must be non-null,
-          // because a String switch on null throws NullPointerException.
+          // because normalizeTypeId calls trim() on it and would throw NullPointerException.
           ExponentRelation model = (ExponentRelation) adapter.getItem(position);
-          switch (model.getTypeId()) {
+          switch (normalizeTypeId(model.getTypeId())) {
               case "1": {
                   // Cases 1, 2, 4 and 5 all put activity.id under key "4", so each receiving
                   // activity must read that same key. Renaming the key here alone would leave that
@@ -110,12 +110,23 @@
                   activity.startActivity(intent);
               }
               break;
-              // Matching is exact string equality, so values like " 1" or "01" fall through to
-              // this toast.
+              // The typeId is trimmed and stripped of leading zeros before matching, so " 1" and
+              // "01" open type 1; anything else outside "1" to "13" falls through to this toast.
               default:
                   activity.showToast("正在开发中");
                   break;
           }
 
       }
+
+      // Trims surrounding whitespace and drops leading zeros, keeping at least one character,
+      // so "0" stays "0" and still reaches the default branch.
+      private static String normalizeTypeId(String typeId) {
+          String trimmed = typeId.trim();
+          int start = 0;
+          while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+              start++;
+          }
+          return trimmed.substring(start);
+      }
   }
